When a coupon has been accepted and the user then taps the other payment method, the checkout screen drops back to the full price for that method. The accepted coupon code is still shown and is still sent with the payment, so the screen and the request disagree. The discounted price is also shown without the "¥ " prefix, and a coupon whose amount is not a whole number breaks the update half way. The shown price should always be the chosen method's price minus the accepted discount, in one format, with decimal amounts handled.

Today the screen keeps two pieces of price state: `recodeNowPrice`, the undiscounted price of whichever payment method is selected, and the text of `buy_price_tv`. The coupon discount is never stored anywhere. `dealCoupon` computes `recodeNowPrice` minus the returned amount once, writes it straight into the text view and forgets the amount. Every other place that touches the price writes its own text from scratch.

That is why switching methods loses the discount. `alipayAction` and `weixinpayAction` both set the shown text to "¥ " plus the full price for their method, and the comment in `alipayAction` states outright that `couponCodeText` is left as it is. The payment calls read `couponCodeText` when the user pays, so the request carries a coupon the screen no longer reflects. The user sees a higher price than they are probably going to be charged, which is the wrong direction for a checkout screen to be in doubt.

Take an order priced at 100 for Alipay and 98 for WeChat, with a coupon worth 20. Under the present lines, applying the coupon shows "80". Tapping WeChat shows "¥ 98" while "the code" is still displayed and will be sent. Tapping Alipay again shows "¥ 100". Under the new lines the same sequence shows "¥ 80", then "¥ 78", then "¥ 80". Each of these is the selected method's base minus the accepted discount.

The format is a second symptom of the same problem. The method handlers and the blank-coupon branch write "¥ " plus a number, but the coupon success path writes only `String.valueOf(...)`, so the currency sign disappears exactly when a coupon is applied. Once there is a single place that renders the price, every path gets the same prefix.

The third problem is the amount parsing. The comment above the success path admits that `Integer.parseInt` on the amount's string throws `NumberFormatException` for something like 20.5. Worse, it throws after the button has already been hidden and `couponCodeText` has already been set to the code. The code is therefore shown and will be sent, while the price never changes. With RxJava 1 the exception from `onNext` is probably routed to `onError`, so the user also sees the "优惠券验证失败" toast for a coupon whose code now sits on screen and goes out with the payment. That is an inconsistent half-applied state.

The fix I want is to keep the accepted discount as state next to `recodeNowPrice`. Then one small method derives the shown text from the two values. The method handlers only change the base and re-render. The blank-coupon branch resets the discount to zero and re-renders. The coupon success path stores the parsed amount and re-renders. Nothing else writes `buy_price_tv` after setup except `initViews`, which already uses the "¥ " format with no discount. I leave that one alone, because the discount starts at zero and the result is identical.

I use `BigDecimal` for the discount rather than an `int` or a `double`. An `int` would keep the parsing failure. A `double` would print values like 79.5 fine but could show binary artefacts for other amounts, and its string form for whole numbers is "80.0", which would change what users see today for integer coupons. With `BigDecimal`, `stripTrailingZeros().toPlainString()` turns 80 into "80" and 79.50 into "79.5". That keeps the integer case looking exactly as the method handlers already render it. `stripTrailingZeros` on a whole number can produce a scale like 1E+2, but `toPlainString` prints that as "100", so it is safe.

The alternative the code itself suggests is to subtract inside each method handler again, the way `dealCoupon` does. That would mean three copies of the arithmetic and three copies of the formatting. The two method handlers already diverge from the coupon path in format, so the duplication is how this bug came about. A single rendering method fixes it structurally.

A zero result needs care. On some older runtimes `stripTrailingZeros` on a zero value keeps its scale and prints "0.0" or similar. A discount larger than the base would also go negative. So the renderer shows "0" whenever the difference is zero or below. It never shows a negative price, even if a coupon is worth more than the WeChat price while being accepted against a higher Alipay price. This is display only. The server still decides the charged amount from the order and the code.

The parsing now happens before any view is touched. If the amount does not parse, or parses to a negative number, the success path shows the same "优惠券验证失败，请稍后重试" text that `onError` uses and returns. In that case the button, the code text, the stored discount and the price all stay as they were, so a previously applied coupon is not half-overwritten. A negative amount would raise the shown price, so I treat it as a failed validation instead of displaying it. I also trim the amount's string before parsing, which costs nothing and tolerates stray whitespace from the server.

The blank-coupon branch keeps its present behaviour: it shows the button, hides and clears the code text and shows the undiscounted price. The only differences are that it now also clears the stored discount and goes through the shared renderer. A later method switch then no longer brings back a discount that the user removed. A non-200 reply still only shows the server message and leaves an earlier accepted coupon in place, as before. That stays consistent because the stored discount still matches the code on screen.

The comments have to follow the code. The class header says the dialog shows the discounted price while `recodeNowPrice` keeps the undiscounted one. It should now say that the discount is kept and the price is derived from both. The `recodeNowPrice` comment, the `alipayAction` comment about replacing the discounted price, the WeChat example and the `dealCoupon` doc all describe the old behaviour. The example comment about 20.5 throwing is no longer true either. I rewrite each to match, and I add the `java.math.BigDecimal` import.

Nothing outside this class should notice a difference. The view binding class only binds the same fields, and `StoreFragment` just starts the activity, so neither is affected. The requests to `searchWXpayOrder`, `searchAlipayOrder` and `searchCouponUse` send what they send today, except that a code whose amount does not parse is no longer sent, because `couponCodeText` is now filled only once the amount is accepted and is still cleared on blank input.

A test should pin the sequence from the example: apply a 20 coupon on Alipay 100 and expect "¥ 80", switch to WeChat 98 and expect "¥ 78", enter a blank code and expect "¥ 98". It should check that an amount of "20.5" on 100 gives "¥ 79.5". It should check that an unparsable or negative amount leaves the button visible, the code text empty and the price unchanged. Finally, an amount of 150 on a base of 98 should show "¥ 0".

@@ -2,8 +2,10 @@
  * Shows a checkout screen for the order held by OrderSaveUtil, lets the user choose between the
  * Alipay and the WeChat price, optionally apply a coupon, and then starts payment through the
  * chosen SDK. initViews and the two payment-choice handlers keep payMethod, recodeNowPrice and the
- * shown price in step with each other. The coupon dialog checks a code with the server and shows
- * the discounted price, while recodeNowPrice keeps the undiscounted one. commitPayAction
+ * shown price in step with each other. The coupon dialog checks a code with the server and keeps
+ * the accepted discount, while recodeNowPrice keeps the undiscounted price of the chosen method.
+ * The shown price is always derived from both, so switching methods keeps a coupon applied on
+ * screen, matching the code that is sent with the payment. commitPayAction
  * dispatches on payMethod, and both payment paths send whatever couponCodeText holds; this class
  * fills it only when dealCoupon succeeds and clears it when a blank code is entered. Alipay
  * results come back through mHandler on the main thread, while the WeChat request is handed to the
@@ -51,6 +53,7 @@
 import com.mirevo.network.wandoupod.utils.ToastUtil;
 import com.mirevo.network.wandoupod.utils.UserLoginUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -85,10 +88,15 @@
      */
     private String payMethod = "支付宝支付";
     /**
-     * Undiscounted price for the currently chosen method. The coupon path subtracts from it but
-     * never stores the result, so entering a blank coupon can restore the full price from here.
+     * Undiscounted price for the currently chosen method. The shown price is this value minus
+     * couponDiscount, so switching methods or clearing the coupon only changes one of the two.
      */
     private Integer recodeNowPrice = 0; // 记录当前价格
+    /**
+     * Amount of the coupon currently shown in couponCodeText, or zero when none is applied. It is
+     * set only when dealCoupon succeeds and reset when a blank code is entered.
+     */
+    private BigDecimal couponDiscount = BigDecimal.ZERO; // 优惠金额
 
     @Override
     public void initToolBar() {
@@ -149,10 +157,10 @@
         // OrderSaveUtil currently holds.
         OrderInfo.Datum datum = OrderSaveUtil.getCurrent();
 
-        // This replaces any discounted price on screen with the full Alipay price. couponCodeText
-        // is left as it is, so a code that was applied is still sent with the payment.
-        buy_price_tv.setText("¥ " + datum.getAlipayPrice());// 订单金额
+        // The base becomes the Alipay price. couponCodeText is left as it is, so a code that was
+        // applied is still sent with the payment, and its discount is still taken off the price.
         recodeNowPrice = datum.getAlipayPrice();
+        showCurrentPrice();
         alipayRL.setSelected(true);
         weixinpayRL.setSelected(false);
     }
@@ -164,13 +172,29 @@
 
         OrderInfo.Datum datum = OrderSaveUtil.getCurrent();
 
-        // Same as the Alipay choice but with the WeChat price. For example, if Alipay is 100 and
-        // WeChat is 98, recodeNowPrice becomes 98 and a later coupon is subtracted from 98.
-        buy_price_tv.setText("¥ " + datum.getWechatPrice());// 订单金额
+        // Same as the Alipay choice but with the WeChat price. For example, if Alipay is 100,
+        // WeChat is 98 and a coupon of 20 is applied, the price shown changes from 80 to 78.
         recodeNowPrice = datum.getWechatPrice();
+        showCurrentPrice();
 
         alipayRL.setSelected(false);
         weixinpayRL.setSelected(true);
+    }
+
+    /**
+     * Shows recodeNowPrice minus couponDiscount in buy_price_tv. Whole amounts are shown without
+     * decimals and others without trailing zeros. A result of zero or below is shown as 0, so the
+     * screen never shows a negative price.
+     */
+    private void showCurrentPrice() {
+        BigDecimal price = new BigDecimal(recodeNowPrice.intValue()).subtract(couponDiscount);
+        String priceText;
+        if (price.signum() <= 0) {
+            priceText = "0";
+        } else {
+            priceText = price.stripTrailingZeros().toPlainString();
+        }
+        buy_price_tv.setText("¥ " + priceText);// 订单金额
     }
 
     @OnClick({R.id.youhuiquanbtn, R.id.couponCodeTv})// 优惠券
@@ -189,13 +213,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Blank input hides the coupon code and shows the button again. The code text
-                // is cleared and the undiscounted price is shown again.
+                // and the stored discount are cleared and the undiscounted price is shown again.
                 if (youhuiEdit.getText().toString().trim().isEmpty()) {
 
                     youhuiButton.setVisibility(View.VISIBLE);// 填写优惠券按钮
                     couponCodeText.setVisibility(View.INVISIBLE);// 优惠券码
                     couponCodeText.setText("");
-                    buy_price_tv.setText("¥ " + recodeNowPrice);// 订单金额
+                    couponDiscount = BigDecimal.ZERO;
+                    showCurrentPrice();
                 } else {
                     // The trimmed code goes to the server. The shown code and price change only
                     // after the reply arrives with code 200.
@@ -381,9 +406,11 @@
     /**
      * Validates a coupon for the stored order. The username, the code and the order id are each
      * encrypted with ENCRYPT_KEY and sent to searchCouponUse; the username comes from
-     * UserLoginUtil, while the payment calls read LoginInfo. On code 200 the button is hidden, the
-     * code is shown in couponCodeText so the next payment carries it, and the price becomes
-     * recodeNowPrice minus the returned amount. Any other code shows the server message.
+     * UserLoginUtil, while the payment calls read LoginInfo. On code 200 the returned amount is
+     * parsed first; if it is not a number or is negative, a failure toast is shown and nothing
+     * changes. Otherwise the button is hidden, the code is shown in couponCodeText so the next
+     * payment carries it, the amount is kept in couponDiscount and the price is shown again. Any
+     * other code shows the server message.
      */
     private void dealCoupon(final String couponCode) {
         OrderInfo.Datum datum = OrderSaveUtil.getCurrent();
@@ -407,13 +434,26 @@
                     @Override
                     public void onNext(CouponInfo couponInfo) {
                         if (couponInfo.getCode() == 200) {
+                            // The amount is parsed before any view changes, so a bad amount
+                            // leaves an earlier coupon and the shown price as they were.
+                            BigDecimal amount;
+                            try {
+                                amount = new BigDecimal(couponInfo.getData().amount.toString().trim());
+                            } catch (NumberFormatException e) {
+                                ToastUtil.ShortToast("优惠券验证失败，请稍后重试");
+                                return;
+                            }
+                            if (amount.signum() < 0) {
+                                ToastUtil.ShortToast("优惠券验证失败，请稍后重试");
+                                return;
+                            }
                             youhuiButton.setVisibility(View.INVISIBLE);// 填写优惠券按钮
                             couponCodeText.setVisibility(View.VISIBLE);// 优惠券码
                             couponCodeText.setText(couponCode);
-                            // Example: a base of 100 and an amount of 20 shows 80. The amount is
-                            // read through toString and parseInt, so a non-integer amount such as
-                            // 20.5 throws NumberFormatException here.
-                            buy_price_tv.setText(String.valueOf(recodeNowPrice - Integer.parseInt(couponInfo.getData().amount.toString())));// 订单金额
+                            // Example: a base of 100 and an amount of 20 shows "¥ 80", and an
+                            // amount of 20.5 shows "¥ 79.5".
+                            couponDiscount = amount;
+                            showCurrentPrice();
                         } else {
                             ToastUtil.ShortToast(couponInfo.getMsg());
                         }
